What the app remembers for a profile should belong to that profile. Today the discover filters are read once per preferences object, so after a profile switch the previous profile's sort, scope, network and genre stay active, and the next filter change stores them for the new profile. Titles saved after their trailer played through live only in memory: all profiles share them and a restart loses them. Keep saved titles per profile across restarts, and make both them and the filters follow a switch. Stored filters must stay readable, and existing callers must keep working unchanged.

Two objects here hold something a profile chose, and neither really ties it to the profile. SortState stores its filters under KEY plus PrefKeys.suffix, so on disk they are separate, but in memory ensureLoaded only compares loadedFrom with the preferences object. ListRepository does not reach the disk at all: save puts the title in a LinkedHashMap, calls invalidate, and that is the whole life of the entry.

The filter problem is in the line that returns when loadedFrom === prefs. A switch of profile probably changes PrefKeys.suffix and leaves the same preferences object in place, since a suffix would hardly be needed otherwise. In that case the early return fires and current keeps the old profile's values. Even without that return, the second exit is wrong for a switch: when nothing is stored under the new key, the function leaves before touching current, so a fresh profile would still inherit the old filters.

Take suffixes "a" and "b", with profile a on sort index 2 and nothing stored for b. Under the present lines, ensureLoaded after the switch returns early and current still says 2. If the user then picks only a genre, persist writes index 2 and that genre under "discover_filters_b", so a's choice becomes b's stored choice. With the new lines the key "discover_filters_b" differs from the remembered "discover_filters_a", current goes back to index 0 with no scope, network or genre, and the genre change is then stored on top of those defaults.

For titles, take save("603", "movie") under a. At present saved holds 603 for every profile until the process ends, then nothing does. With the new lines the map is written under "saved_titles_a". After a switch to b, the next invalidate or save clears 603 from memory and reads b's own titles. Back on a, or after a restart, 603 is read again.

Both objects need the same bookkeeping: which preferences and which key memory was filled from, whether that has changed, and where to write. I could add a second remembered variable to SortState and copy the whole pattern into ListRepository, but a mistake in one copy is exactly the sort of thing that is there now. A small file-private ProfileSlot holds that logic once, and each object only says how to empty itself and what to do with a stored value. Comparing the full key rather than the suffix also spares me any assumption about the suffix's type.

The slot's load calls the forget function only when an earlier key was loaded and it differs from the current one. That distinction matters on the first load. If the preferences are not there yet, a filter can be set or a title saved in memory, and when the preferences arrive the first load must not throw that away just because nothing is stored. The present ensureLoaded keeps current in that situation, and so does the new one. For titles I merge: stored entries come first, then those saved meanwhile, with the newer type winning for the same id. Such early titles reach the disk with the next save.

Writing goes to the key that memory was filled from, and falls back to the current profile's key only when nothing has been loaded. If the suffix changes between ensureLoaded and persist, the filters in memory are still the old profile's, so storing them under the new key would repeat the very mixing I am removing. Callers that load, change and persist under one profile get the same key as today.

The filters' stored form must not move. I keep the "discover_filters_" prefix, the names serializer and the four-entry list that persist builds, and the slot encodes and decodes through SortState.STATE_KEY as ensureLoaded and persist do now. The titles need a new key, and a map of string to string fits saved directly while keeping the order of entries. That key is "saved_titles_" plus the suffix; whether some profile deletion routine elsewhere clears keys by name still has to be checked.

Existing callers stay as they are. SettingsSetter calls ListRepository.invalidate, SortState.ensureLoaded and SortState.persist, and FileDownloadContinuation calls ListRepository.save with two strings; all of those signatures hold. saved stays a public LinkedHashMap, because other code may read it directly. To serve such readers I load once when ListRepository is first touched, and again in invalidate before revision goes up, so lists that react to the revision find the right profile's titles.

Some limits remain. A reader that looks at saved straight after a switch, before invalidate, save or ensureLoaded has run, still sees the old profile's titles, so whatever performs the switch should probably call one of those. Code that alters saved directly is not stored until the next save. The map is also no more thread-safe than before; save probably runs from a background continuation, and I leave that question alone rather than mix it into this work.

Tests should pin the switch first: filters stored for a, suffix set to b with nothing stored, ensureLoaded gives index 0 and nulls, and switching back restores a's values. Next, a persist after a suffix change without a load must write a's key and leave b's absent. For titles, save under a, check b is empty after invalidate, and check that a's come back in saved order. A filter list stored in the present form should load unchanged, and a title saved while the preferences are missing should survive the first load.

@@ -17,23 +17,71 @@
     }
 }
 
+/**
+ * What an object here keeps per profile: one JSON value under [name] and PrefKeys.suffix. It
+ * remembers the preferences and the key that memory was filled from, so that a switch is noticed.
+ */
+private class ProfileSlot<T>(private val name: String, private val format: kotlinx.serialization.KSerializer<T>) {
+    private var loadedFrom: Any? = null
+    private var loadedKey: String? = null
+
+    /** The current profile's stored value if memory lacks it yet; [forget] first drops another profile's. */
+    fun load(forget: () -> Unit): T? {
+        val prefs = PrefsHelper.prefs ?: return null
+        val key = name + PrefKeys.suffix
+        if (loadedFrom === prefs && loadedKey == key) return null
+        if (loadedKey != null && loadedKey != key) forget()
+        loadedFrom = prefs
+        loadedKey = key
+        return prefs.getString(key, null)?.let { SortState.STATE_KEY.decodeFromString(format, it) }
+    }
+
+    /** Stores [value] for the profile memory was filled from, or for the current one before any load. */
+    fun write(value: T) {
+        val key = loadedKey ?: (name + PrefKeys.suffix)
+        PrefsHelper.prefs?.edit()?.putString(key, SortState.STATE_KEY.encodeToString(format, value))?.apply()
+    }
+}
+
 /** The lists built from TMDB's data: invalidate makes them load again ([revision] counts it). */
 object ListRepository {
+    private val titles = kotlinx.serialization.builtins.MapSerializer(kotlinx.serialization.serializer<String>(), kotlinx.serialization.serializer<String>())
+
+    private val slot = ProfileSlot("saved_titles_", titles)
+
     @JvmField
     val revision = MutableStateFlow(0)
 
     @JvmStatic
     fun invalidate() {
+        ensureLoaded()
         revision.value++
     }
 
-    /** A title ([id], [type]) whose trailer played through is kept ([saved]), and the lists load again. */
+    /** The profile's saved titles, id to type, as [ensureLoaded] last found them and [save] added to them. */
     @JvmField
     val saved = LinkedHashMap<String, String>()
 
+    init {
+        ensureLoaded()
+    }
+
+    /** Brings the current profile's titles into [saved], in place of another profile's. */
+    @JvmStatic
+    fun ensureLoaded() {
+        val stored = slot.load { saved.clear() } ?: return
+        // Titles saved before the preferences were there follow the stored ones.
+        val kept = stored + saved
+        saved.clear()
+        saved.putAll(kept)
+    }
+
+    /** A title ([id], [type]) whose trailer played through is kept for the profile, and the lists load again. */
     @JvmStatic
     fun save(id: String, type: String) {
+        ensureLoaded()
         saved[id] = type
+        slot.write(saved)
         invalidate()
     }
 }
@@ -52,6 +100,7 @@
 /**
  * The discover screen's filters (SortParams: the sort's index, the scope, the network and the
  * genre), kept per profile as JSON through [STATE_KEY] (the Json SettingsSetter's cases read).
+ * After a switch of profile [ensureLoaded] brings in that profile's filters, or none.
  */
 object SortState {
     private const val KEY = "discover_filters_"
@@ -62,16 +111,15 @@
     private val names = kotlinx.serialization.builtins.ListSerializer(kotlinx.serialization.serializer<String>())
 
     @JvmField
-    val current = LazyValue(SortParams("", 0, null, null, null))
+    val current = LazyValue(noFilters())
 
-    private var loadedFrom: Any? = null
+    private val slot = ProfileSlot(KEY, names)
+
+    private fun noFilters() = SortParams("", 0, null, null, null)
 
     @JvmStatic
     fun ensureLoaded() {
-        val prefs = PrefsHelper.prefs ?: return
-        if (loadedFrom === prefs) return
-        loadedFrom = prefs
-        val stored = prefs.getString(KEY + PrefKeys.suffix, null)?.let { STATE_KEY.decodeFromString(names, it) } ?: return
+        val stored = slot.load { current.value = noFilters() } ?: return
         current.value = SortParams(
             "", stored[0].toIntOrNull() ?: 0, SortScope.entries.firstOrNull { it.name == stored.getOrNull(1) },
             NetworkKey.entries.firstOrNull { it.name == stored.getOrNull(2) }, GenreKey.entries.firstOrNull { it.name == stored.getOrNull(3) },
@@ -82,7 +130,7 @@
     fun persist() {
         val params = current.value as SortParams
         val names = listOf(params.sortIndex, params.scope, params.network, params.genre).map { (it as? Enum<*>)?.name ?: it?.toString().orEmpty() }
-        PrefsHelper.prefs?.edit()?.putString(KEY + PrefKeys.suffix, STATE_KEY.encodeToString(this.names, names))?.apply()
+        slot.write(names)
     }
 }
 
